The weather tests only ever fetch one fixed place, Bergen, and never check what happens next. Nothing shows that changing the stored place makes the next update fetch the new one and replace the old data. Nothing shows that a choice made in the watch's place search is used by the following update. Nothing shows that weather updates work again once the services come back after a failure. The failure test also does not check that the saved weather data is left alone. These are the paths a user follows, so they should be covered. No existing check may be loosened.

Today the test class sets up Bergen as a custom place in setUp and writes the four preferences one by one: WEATHER_LOCATION as CUSTOM, SELECTED_CITY, LATITUDE and LONGITUDE. The phone update test then fetches Bergen from two providers. For latitude 60.39 and longitude 5.32 under OPEN_WEATHER_MAP, it expects city "Bergen", tempInC 6, a first-day maximum of 10, at least four day forecasts, "Bergen" inside the saved WEATHER_DATA string and exactly one OnWeatherChangeEvent. The failure test stops the services and expects FAILED, the city left at "Previous", no events and one retry counted. The search test checks the listed matches and what tapping Berlin stores.

Each of these stops halfway along a path a user actually takes. The search test proves that tapping Berlin writes Berlin, 52.52 and 13.405 into preferences, but no test then runs an update and checks that Berlin is what the watch receives. The phone update test never changes the place, so a fetch that kept using a cached or earlier location would still pass every check. The failure test proves that nothing changes while the services are down, but not that the next fetch succeeds once they are back. An update path that stayed broken after one failure would go unnoticed.

The failure test also checks less than its own name promises. "Keeps the previous weather" is tested only through ConfigData's city. The saved WEATHER_DATA preference, which the header comment names as one of the three places every result is checked, is not read in that test at all. I capture the saved string before the failing update and require it to be identical afterwards. That is stronger than looking for a city name, because it also catches a failure that writes an empty or partial record.

The new tests need the same checks with a different city, so I first make the shared assertion reusable. assertBergenReachedTheWatch mixes two kinds of checks. Some hold for any place: the city name, at least four forecasts, the city inside WEATHER_DATA and exactly one event. Others are numbers that belong to Bergen and the provider: 6 degrees and the first-day maximum. I split out an assertPlaceReachedTheWatch(String city) with the general checks and have the Bergen method call it, then add its two numeric checks. Every existing assertion is still made with the same values. Only the order inside the helper changes, which cannot loosen anything. The comment about exactly one event moves with the event check, so it stays true.

I do not invent temperatures for Berlin. The stand-in services clearly know Berlin, since the search lists "Berlin(Berlin, Germany)", but this class never states what weather they return for it. So the Berlin checks are the general ones: city, forecast count, the saved string and one event. That is enough to show that the place changed end to end, without guessing numbers.

Writing a place into preferences is now needed in setUp and again when a test switches place. A small storePlace(city, latitude, longitude) helper writes the same four keys with the same values setUp writes today, so setUp behaves exactly as before. The keys are the ones the search test reads back after a tap, so the helper mirrors what WeatherLocationActivity stores. Reading WEATHER_DATA also gets a small helper, savedWeather, because the general assertion, the failure test and the place-switch test all read it.

The first new test is about switching place. It sets the OPEN_WEATHER_MAP provider, updates and runs the full Bergen assertion with 10. It then clears the events and the city, stores Berlin at 52.52 and 13.405, updates again and requires Berlin to reach the watch. Finally it requires that the saved WEATHER_DATA no longer contains "Bergen". That last check needs assertFalse, so I add the static import next to assertEquals and assertTrue. With the present file, nothing would notice if the second fetch still used Bergen's coordinates. Under the new test, city would be "Bergen" instead of "Berlin" and the first assertEquals would fail.

Two edge cases matter in the switch test. Clearing ConfigData's city before the second update follows the pattern the existing test already uses, so a "Berlin" read can only come from the fetch. Clearing events keeps the exactly-one rule meaningful for the second update alone. I do not create a WatchHost there, because that queues an extra weather request at start, as the existing test's comment says, and would then have to be awaited.

The second new test covers recovery. It sets the provider, stops the services and sets the city to "Previous". It expects FAILED, the city still "Previous" and no events. It then starts the services again with StandIns.start() and assigns the result to the services field, so tearDown stops the running instance rather than the one already stopped. Stopping twice already happens in the existing failure test, where the test body and tearDown both call stop, so the old instance is not a concern. The second update must succeed and pass the full Bergen assertion with 10. Because the failed fetch posted nothing, the single expected event can only come from the successful update, so no clearing is needed between the two halves.

I deliberately do not assert the retry counter after recovery. The existing test pins its value after one failure by reading delayCountRequests through reflection. What it should be after a later success is JobTrigger's own policy, probably covered by JobTriggerTest, and I cannot derive it from these lines. I also skip JobTrigger.get().init() in the recovery test, because updateFromPhone starts the work with the forcing flag set to true and the trigger check is not part of what this test is about.

The third new test joins the search and the update. It sets the provider, builds WeatherLocationActivity, searches "ber" and requires the same two-row list the existing test requires. It taps row 1 and checks that the activity finishes. It then clears events and the city, updates and requires Berlin to reach the watch. Choosing a place may itself schedule a weather request; if so, that is probably finished or awaited by the time updateFromPhone returns, and clearing just before the update keeps the one-event count tied to this update. The tap logic is now used twice, so I move the two lines that find the RecyclerView and click the name in a given row into a choose(activity, row) helper. The existing test calls it with row 1, and its comment explaining that row 1 is Berlin stays accurate.

Other approaches were possible. I could keep assertBergenReachedTheWatch unchanged and copy its general checks into each Berlin test. That would repeat the WEATHER_DATA read and the event count in three places and let them drift apart. I could add a city parameter to the existing method, but then the 6-degree check would apply to Berlin, which would be a made-up value. Splitting the helper keeps each number with the place it belongs to.

The header comment describes what each test does, so it is updated to mention recovery, the place switch and the search-then-update path. Otherwise it would understate what the class covers.

Taken together, the tests now pin four things. The stored place drives every fetch, not only the first one. A newer place replaces the saved data instead of adding to it. A failure leaves WEATHER_DATA exactly as it was. A recovered connection produces a normal update with exactly one event. Every check that existed before still runs with its original expected values.

@@ -2,12 +2,16 @@
  * Runs weather updates from the phone against services started in setUp, for a custom place stored
  * in preferences. Each result is checked in ConfigData, in the saved WEATHER_DATA preference, and
  * in the OnWeatherChangeEvent posts collected from the default EventBus. Another test stops the
- * services and checks that a failed fetch changes nothing and leaves one retry counted. The last
- * test drives WeatherLocationActivity's search and checks what a chosen place stores.
+ * services and checks that a failed fetch changes nothing and leaves one retry counted, and a
+ * further one checks that the next update succeeds once the services are back. Another test changes
+ * the stored place between updates and checks that the new place replaces the old one. The last
+ * tests drive WeatherLocationActivity's search and check what a chosen place stores and that the
+ * next update fetches it.
  */
 package com.ixmelia.richface.shared.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,10 +77,7 @@
         // Registered before any update so that no event is missed. tearDown unregisters it, since
         // otherwise the default bus would keep this instance across tests.
         EventBus.getDefault().register(this);
-        PreferencesUtil.savePrefs(context, "WEATHER_LOCATION", "CUSTOM");
-        PreferencesUtil.savePrefs(context, "SELECTED_CITY", "Bergen");
-        PreferencesUtil.savePrefs(context, "LATITUDE", 60.39f);
-        PreferencesUtil.savePrefs(context, "LONGITUDE", 5.32f);
+        storePlace("Bergen", 60.39f, 5.32f);
         // Cleared so that a "Bergen" read later can only come from a fetch made in this test.
         ConfigData.get().currentWeatherData.city = null;
     }
@@ -87,23 +88,41 @@
         services.stop();
     }
 
+    /** Stores a custom place under the same keys that WeatherLocationActivity writes for a chosen place. */
+    private void storePlace(String city, float latitude, float longitude) {
+        PreferencesUtil.savePrefs(context, "WEATHER_LOCATION", "CUSTOM");
+        PreferencesUtil.savePrefs(context, "SELECTED_CITY", city);
+        PreferencesUtil.savePrefs(context, "LATITUDE", latitude);
+        PreferencesUtil.savePrefs(context, "LONGITUDE", longitude);
+    }
+
+    private String savedWeather() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("WEATHER_DATA", "");
+    }
+
     private WorkInfo.State updateFromPhone() throws Exception {
         UpdateWeatherService.startOneTime(true);
         // Waits for the queued work and returns its final state.
         return StandIns.awaitWork(CommonConstants.ACTION_UPDATE_WEATHER);
     }
 
+    /** Checks what holds for any place: the city, the forecasts, the saved data and one event. */
+    private void assertPlaceReachedTheWatch(String city) {
+        CurrentWeatherData weather = ConfigData.get().currentWeatherData;
+        assertEquals(city, weather.city);
+        assertTrue(weather.dayForecasts.size() >= 4);
+        String saved = savedWeather();
+        assertTrue(saved, saved.contains(city));
+        // Exactly one event is expected, so each test clears the list before an update.
+        assertEquals(1, events.size());
+    }
+
     private void assertBergenReachedTheWatch(float tomorrowMax) {
+        assertPlaceReachedTheWatch("Bergen");
         CurrentWeatherData weather = ConfigData.get().currentWeatherData;
-        assertEquals("Bergen", weather.city);
         assertEquals(6f, weather.tempInC, 0.01f);
-        assertTrue(weather.dayForecasts.size() >= 4);
         // The first day forecast's maximum is compared with the value expected for the provider.
         assertEquals(tomorrowMax, weather.dayForecasts.get(0).max, 0.01f);
-        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("WEATHER_DATA", "");
-        assertTrue(saved, saved.contains("Bergen"));
-        // Exactly one event is expected, so each test clears the list before an update.
-        assertEquals(1, events.size());
     }
 
     @Test
@@ -143,14 +162,49 @@
         JobTrigger.get().init();
         // After init the first check triggers, as in JobTriggerTest.
         assertTrue(JobTrigger.get().shouldTriggerWeatherRequest());
+        String savedBefore = savedWeather();
         assertEquals(WorkInfo.State.FAILED, updateFromPhone());
         assertEquals("Previous", ConfigData.get().currentWeatherData.city);
         assertTrue(events.isEmpty());
+        // The saved data is left exactly as it was, not emptied or partly written.
+        assertEquals(savedBefore, savedWeather());
         java.lang.reflect.Field retries = JobTrigger.class.getDeclaredField("delayCountRequests");
         retries.setAccessible(true);
         // One retry is counted after the triggering check and the failed fetch. The field is
         // private, so it is read by reflection.
         assertEquals(1, retries.getInt(JobTrigger.get()));
+    }
+
+    @Test
+    public void fetchSucceedsAgainOnceTheServicesAreBack() throws Exception {
+        PreferencesUtil.savePrefs(context, "WEATHER_PROVIDER", "OPEN_WEATHER_MAP");
+        services.stop();
+        ConfigData.get().currentWeatherData.city = "Previous";
+        assertEquals(WorkInfo.State.FAILED, updateFromPhone());
+        assertEquals("Previous", ConfigData.get().currentWeatherData.city);
+        assertTrue(events.isEmpty());
+
+        // The restarted services replace the stopped ones, so tearDown stops these instead.
+        services = StandIns.start();
+        assertEquals(WorkInfo.State.SUCCEEDED, updateFromPhone());
+        // The failed fetch posted nothing, so the single event comes from this update.
+        assertBergenReachedTheWatch(10f);
+    }
+
+    @Test
+    public void changingTheStoredPlaceReplacesTheWeatherOfThePreviousOne() throws Exception {
+        PreferencesUtil.savePrefs(context, "WEATHER_PROVIDER", "OPEN_WEATHER_MAP");
+        assertEquals(WorkInfo.State.SUCCEEDED, updateFromPhone());
+        assertBergenReachedTheWatch(10f);
+
+        events.clear();
+        ConfigData.get().currentWeatherData.city = null;
+        storePlace("Berlin", 52.52f, 13.405f);
+        assertEquals(WorkInfo.State.SUCCEEDED, updateFromPhone());
+        assertPlaceReachedTheWatch("Berlin");
+        // The saved data describes only the latest place.
+        String saved = savedWeather();
+        assertFalse(saved, saved.contains("Bergen"));
     }
 
     private List<String> search(Activity activity, String text) {
@@ -169,6 +223,12 @@
         return shown;
     }
 
+    /** Taps the name in the given row of the search results. */
+    private void choose(Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.locationRecycleView);
+        list.getChildAt(row).findViewById(R.id.locationNameTextView).performClick();
+    }
+
     @Test
     public void watchPlaceSearchListsMatchesAndStoresTheChosenPlace() {
         Activity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
@@ -176,13 +236,27 @@
         // An empty query lists nothing, just like a query with no match.
         assertEquals("[]", search(activity, "").toString());
         assertEquals("[Bergen(Vestland, Norway), Berlin(Berlin, Germany)]", search(activity, "ber").toString());
-        RecyclerView list = activity.findViewById(R.id.locationRecycleView);
         // Row 1 is Berlin. Tapping its name stores the place and closes the activity.
-        list.getChildAt(1).findViewById(R.id.locationNameTextView).performClick();
+        choose(activity, 1);
         assertEquals("CUSTOM", PreferencesUtil.getPrefs(context, "WEATHER_LOCATION", ""));
         assertEquals("Berlin", PreferencesUtil.getPrefs(context, "SELECTED_CITY", ""));
         assertEquals(52.52f, PreferencesUtil.getPrefs(context, "LATITUDE", 0f), 0.001f);
         assertEquals(13.405f, PreferencesUtil.getPrefs(context, "LONGITUDE", 0f), 0.001f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void placeChosenInTheSearchIsFetchedByTheNextUpdate() throws Exception {
+        PreferencesUtil.savePrefs(context, "WEATHER_PROVIDER", "OPEN_WEATHER_MAP");
+        Activity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+        assertEquals("[Bergen(Vestland, Norway), Berlin(Berlin, Germany)]", search(activity, "ber").toString());
+        choose(activity, 1);
+        assertTrue(activity.isFinishing());
+
+        // Cleared so the checks below see only the next update.
+        events.clear();
+        ConfigData.get().currentWeatherData.city = null;
+        assertEquals(WorkInfo.State.SUCCEEDED, updateFromPhone());
+        assertPlaceReachedTheWatch("Berlin");
+    }
 }
